The gallery grid's selection is a bare public set. Changing it does nothing to the thumbnails already on screen. The adapter only reads the set while binding, so a picked or unpicked photo keeps showing its old selector until the row happens to be rebound. Callers then fall back to refreshing the whole list.

The adapter should be able to change the selection itself, one URI at a time or all at once. The affected visible thumbnails should show the new state immediately, without reloading their images. Editing the set directly must keep working as it does today.

Today the adapter owns `selectedUris`, a `CompactSet<Uri>` that starts empty. The field comment says the class only reads it when binding a row. The one place that turns the set into something visible is the start of `onBindViewHolder`. For a `SelectorGalleryViewHolder` it computes `View.VISIBLE` or `View.GONE` from `selectedUris.contains(mediaItem.uri)` and applies it to `selectorGroup`. The picker fragment clears, fills, adds to and removes from that set directly. Nothing ties those mutations back to the holders on screen, so any change waits for the next bind of that row.

Getting that bind today means notifying the adapter, usually broadly. The tag check in the bind keeps the image from reloading when the `MediaItem` is unchanged, which softens the cost. The comment above the selector line also admits why the selector sits outside the tag check: selection changes while the item stays the same. So selection is already treated as a separate, cheaper kind of state. It just has no path of its own.

I want the adapter to offer selection changes that also repaint. One call sets or clears a single URI, and another replaces the whole selection. The thumbnail currently showing an affected URI should get its `selectorGroup` visibility updated in place. There is no rebind, no Glide request and no change to the row's enabled or click state.

For that the adapter needs to know which holder shows which URI. I keep a private `Map<Uri, SelectorGalleryViewHolder>` filled during binding. Each time a media holder is bound, I first look at the layout tag, which holds the `MediaItem` bound last. If there is one, I drop that URI's mapping, but only if it still points at this same holder. Then I map the new URI to this holder. The registration happens before and outside the `layoutChanged` check, so a rebind that skips the reload still records the holder.

The stale-entry guard matters because a holder moving from URI A to URI B must not leave A pointing at it. A later selection change for A would otherwise flip the selector on a thumbnail that now shows B. Comparing by identity before removing also avoids the reverse mistake. If another holder has since taken over A, this holder's rebind must not remove that holder's entry.

Recycling is the other way a holder stops showing something. I override `onViewRecycled` and use the same tag lookup and identity check to drop the holder's entry, after calling through to the superclass. The tag itself stays on the layout. The reload-skipping logic relies on it, and I don't want to change when images reload. I also clear the map in `onDetachedFromRecyclerView`, since holders of a detached list should not be touched anymore. Both are plain `RecyclerView.Adapter` callbacks. `CursorRecyclerAdapter` probably does not seal them, but that still has to be checked when compiling.

An alternative the code suggests is to find the adapter position of an affected URI and call `notifyItemChanged` with a payload. That needs a search through the cursor, and I don't want to depend on how the base class exposes it. It would also route back through `onBindViewHolder`, which compares tags and parses the cursor row again. Touching the one view that changes is simpler and cannot start an image load.

A second alternative is to make `selectedUris` private behind accessors. That would break the fragment, which calls `clear`, `addAll`, `add` and `remove` on the field. So the field stays public and final with the same type, and direct edits behave exactly as now: they update the set and show up on the next bind. I only correct the field comment, because it is no longer true that the class just reads the set. The comment now says that direct edits need the caller to rebind, while the new methods keep visible thumbnails in step.

The visibility expression moves into a small private helper. The bind path and the live update then share it, so the two cannot drift apart. The bind still calls it on every bind, outside the tag check, so the existing comment there stays accurate. `setSelected(uri, selected)` adds or removes the URI and then repaints that URI's holder if one is registered. `setSelection(uris)` clears the set, adds every given URI, and repaints every registered holder. Going over all bound holders covers both newly selected and newly deselected rows without diffing the old and new sets. The loop only reads the map, so no holder mapping changes while iterating.

Example one: the set is empty and the thumbnail for `content://media/external/images/media/7` is bound, so its `selectorGroup` is GONE. Under the present lines, `selectedUris.add(uri)` leaves it GONE until that row is rebound. With the new lines, `setSelected(uri, true)` adds the URI, finds the holder in the map, and sets `selectorGroup` to VISIBLE right away. The layout tag, enabled flag and image are untouched.

Example two: thumbnails for URIs a and b are bound and b is selected. `setSelection` with a collection holding only a clears the set, adds a, then walks both registered holders. a becomes VISIBLE and b becomes GONE. A URI in the new selection that has no bound holder just sits in the set and shows up when its row is bound, exactly as today.

Edge cases: if the cursor had two rows with the same URI, the map keeps only the holder bound last. The other row would update on its next bind, no worse than now. Camera and folder tiles never reach the map, because registration lives only in the `SelectorGalleryViewHolder` branch and the recycle check tests for that type. A holder that is recycled and then rebound to the same URI registers again on bind, so nothing is lost.

A test should bind a media holder, call `setSelected` both ways, and check `selectorGroup` visibility each time without any rebind. It should rebind the same holder to a second URI and confirm that selecting the first URI no longer touches it. It should recycle a holder and confirm it is no longer updated. It should also check that `setSelection` turns off a previously selected visible row, and that editing `selectedUris` directly still only takes effect at the next bind.

@@ -37,14 +37,24 @@
 
 import ui.callbacks.ImageCallbacks;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MediaGalleryAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
     public final ImageCallbacks listener;
     /**
-     * The set starts empty; this class only reads it, when it binds a row.
+     * The set starts empty. Callers may still edit it directly, but then the change only shows
+     * when a row is bound again; setSelected and setSelection keep visible thumbnails in step.
      */
     public final CompactSet<Uri> selectedUris;
     public final ImageRequestOptions requestOptions;
+    /**
+     * Media view holders that currently show a URI, so a selection change can update the
+     * selector of a visible thumbnail without rebinding it or reloading its image.
+     */
+    private final Map<Uri, SelectorGalleryViewHolder> boundHolders = new HashMap<>();
 
     public MediaGalleryAdapter(Resources resources, int thumbnailSize, ImageCallbacks listener) {
         this.listener = listener;
@@ -53,6 +63,29 @@
         // center-cropped, with the grid's corner radius.
         this.requestOptions = ((ImageRequestOptions) new ImageRequestOptions().override(thumbnailSize, thumbnailSize)).transform(new CenterCropTransform(),
                 new RoundedCornersTransform(resources.getDimensionPixelSize(R.dimen.gallery_grid_item_image_corner)));
+    }
+
+    /**
+     * Selects or deselects one URI and updates the selector of the thumbnail showing it, if any.
+     */
+    public final void setSelected(Uri uri, boolean selected) {
+        if(selected) {
+            selectedUris.add(uri);
+        } else {
+            selectedUris.remove(uri);
+        }
+        updateSelector(uri);
+    }
+
+    /**
+     * Replaces the whole selection and updates the selector of every thumbnail currently bound.
+     */
+    public final void setSelection(Collection<Uri> uris) {
+        selectedUris.clear();
+        selectedUris.addAll(uris);
+        for(Uri uri : boundHolders.keySet()) {
+            updateSelector(uri);
+        }
     }
 
     @Override
@@ -99,10 +132,16 @@
             SelectorGalleryViewHolder galleryViewHolder = (SelectorGalleryViewHolder) viewHolder;
             // The selector is updated on every bind, outside the tag check below, because a row's
             // selection can change while its media item stays the same.
-            int visibility = selectedUris.contains(mediaItem.uri) ? View.VISIBLE : View.GONE;
-            galleryViewHolder.selectorGroup.setVisibility(visibility);
+            applySelector(galleryViewHolder, mediaItem.uri);
 
             View layout = galleryViewHolder.layout;
+            // Forget the URI this holder showed before, then remember it for the current one so
+            // later selection changes reach it.
+            Object previousItem = layout.getTag();
+            if(previousItem instanceof MediaItem) {
+                unregisterHolder(((MediaItem) previousItem).uri, galleryViewHolder);
+            }
+            boundHolders.put(mediaItem.uri, galleryViewHolder);
             // The tag holds the MediaItem last bound. An equal item skips the reload, so a rebind
             // after only a selection change does not restart the image load.
             boolean layoutChanged = !mediaItem.equals(layout.getTag());
@@ -130,4 +169,41 @@
             baseViewHolder.bind();
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if(viewHolder instanceof SelectorGalleryViewHolder) {
+            SelectorGalleryViewHolder galleryViewHolder = (SelectorGalleryViewHolder) viewHolder;
+            Object boundItem = galleryViewHolder.layout.getTag();
+            if(boundItem instanceof MediaItem) {
+                unregisterHolder(((MediaItem) boundItem).uri, galleryViewHolder);
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundHolders.clear();
+    }
+
+    private void updateSelector(Uri uri) {
+        SelectorGalleryViewHolder holder = boundHolders.get(uri);
+        if(holder != null) {
+            applySelector(holder, uri);
+        }
+    }
+
+    private void applySelector(SelectorGalleryViewHolder holder, Uri uri) {
+        int visibility = selectedUris.contains(uri) ? View.VISIBLE : View.GONE;
+        holder.selectorGroup.setVisibility(visibility);
+    }
+
+    private void unregisterHolder(Uri uri, SelectorGalleryViewHolder holder) {
+        // Only drop the entry if no other holder has taken this URI over since.
+        if(boundHolders.get(uri) == holder) {
+            boundHolders.remove(uri);
+        }
+    }
 }
